When a picker's list is open, every option looks the same, and a screen reader announces no difference between them. Users should be able to see and hear which option is currently chosen in the open list, so they can compare it with the alternatives before picking.

The picker shows the chosen option's title, or "–" when there is none, and a tap on it opens the list. In that list each option is a `Column` with a plain `clickable`, and its title is drawn by `Text(option.title)` with no styling. Nothing in the loop looks at `selected`, so the current choice is not marked for the eye or for accessibility services. With long lists or similar titles, the user has to match the closed title against the rows.

I compare `option.value` with `selected` for each row and use the result three times. The title of the matching row gets the primary colour and a semi-bold weight, and the row reports its state through `selectable` with `Role.RadioButton`. Changing only the text style would leave screen reader users without the information, and colour alone is a weak cue, which is why I add the weight. `selectable` fits better than keeping `clickable` and adding a semantics block, because it carries the click, the role and the selected state together. Its import is the only new one. I don't want a new parameter on `PickerDropdown`, because `selected` already holds what is needed and callers can stay as they are.

Take options with the values 1, 2 and 3 and `selected` equal to 2. At present all three titles are drawn alike. Afterwards the second title is semi-bold in the primary colour and its row is announced as selected, while the other two keep `Color.Unspecified` and a null weight, which are the defaults of `Text`. If `selected` is 7, no row matches and none is marked, which agrees with the "–" in the KDoc. An option whose value is null is marked when `selected` is null. If two options share a value, both are marked.

Tapping a row still calls `onSelect` with its value and closes the list, also for the row that is already chosen. Subtitles keep their style. The KDoc should mention the mark. A Compose UI test should open the list, assert that exactly the matching row is selected, and check that a tap on another row passes that row's value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -121,8 +122,9 @@
 
 /**
  * A picker of [options] (ParkDailyPickerOption): the title, the chosen option's title (or "–"),
- * which opens the list; picking one passes its value to [onSelect]. [infoTitle], when given, is
- * shown below, read out as [infoLabel]; [enabled] false keeps the list closed.
+ * which opens the list with that option marked; picking one passes its value to [onSelect].
+ * [infoTitle], when given, is shown below, read out as [infoLabel]; [enabled] false keeps the list
+ * closed.
  */
 @Composable
 fun PickerDropdown(
@@ -146,8 +148,18 @@
         )
         if (expanded && enabled) {
             choices.forEach { option ->
-                Column(Modifier.fillMaxWidth().clickable { onSelect(option.value); expanded = false }) {
-                    Text(option.title)
+                val isChosen = option.value == selected
+                Column(
+                    Modifier.fillMaxWidth().selectable(selected = isChosen, role = Role.RadioButton) {
+                        onSelect(option.value)
+                        expanded = false
+                    }
+                ) {
+                    Text(
+                        option.title,
+                        color = if (isChosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        fontWeight = if (isChosen) FontWeight.SemiBold else null,
+                    )
                     option.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
             }
